isMobileData and isWifi rely on the deprecated legacy network type, which holds only one value per network. When the active network is a VPN, that type can be reported as VPN, so both checks return false while isConnected says the device is online. They should report the transport actually in use.

Today isConnected asks the active network's NetworkCapabilities, while isMobileData and isWifi go through getActiveNetworkInfo and compare info.getType() against TYPE_MOBILE or TYPE_WIFI after an isAvailable() check. The legacy type is a single integer. A network that carries more than one transport, most commonly a VPN running over Wi-Fi or cellular, can only be reported as one thing, and on many releases that is probably TYPE_VPN. The result is three helpers in the same class that disagree: isConnected returns true while both isWifi and isMobileData return false.

The class already uses the capabilities API in isConnected, so the natural fix is to answer both questions the same way: fetch the capabilities of the active network and ask hasTransport(TRANSPORT_CELLULAR) or hasTransport(TRANSPORT_WIFI). Patching the legacy path to also accept TYPE_VPN would not help, because the type never says which transport sits under the VPN. I replace the private getActiveNetworkInfo helper with one that returns the active network's NetworkCapabilities. It keeps the null-service guard. Nothing else uses the old helper, and the NetworkInfo import can then go too.

Edge cases: with no active network, getActiveNetwork() gives null and getNetworkCapabilities(null) gives null, the same path isConnected already depends on, so both checks stay false. The separate isAvailable() check is gone. The platform only keeps capabilities for networks it is tracking, so a non-null result plays the role that "available" played before. A device can report both transports at once, for example a VPN whose underlying networks include both. Then both helpers return true, which is truer than both returning false. The doc comment on isMobileData mentions the legacy type and has to be rewritten.

Examples: with a plain Wi-Fi network active, both the old and the new isWifi return true. With a VPN over Wi-Fi on a release that puts underlying transports into the VPN's capabilities, the old isWifi returns false because the type is VPN, and the new one returns true. A test should mock ConnectivityManager to return capabilities with TRANSPORT_VPN plus TRANSPORT_WIFI and assert that isWifi is true and isMobileData is false. It should also check that a null active network yields false for both.

@@ -9,7 +9,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -56,30 +55,31 @@
     }
 
     /**
-     * True only when there is an active network, it is available and its legacy type is mobile.
+     * True only when there is an active network and it is carried over cellular. A VPN running over
+     * mobile data also counts when the platform reports the underlying transport.
      */
     public static boolean isMobileData(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return null != info && info.isAvailable() &&
-                info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return null != capabilities &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return null != info && info.isAvailable() &&
-                info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return null != capabilities &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
      * Returns null when the service is missing or there is no active network.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == cm) {
             return null;
         }
-        return cm.getActiveNetworkInfo();
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
 }
